After the order form's view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, the price in the bottom bar is blank. It stays blank until the next pre-calculation comes back, even though the fragment kept the adapter and the order it describes. The user loses sight of the price they were just looking at. The form should show the last price it displayed as soon as the view appears again, without a fade, including after the fragment is recreated from saved state. Later price updates should keep animating as they do today.

The price label only ever gets its text from `onOrderPreCalculated`, through `updatePrice`. That method fades the label out, sets the text and fades it back in. `onCreateView` builds a fresh `orderPriceTextView` every time the view is created, and nothing writes a value into it there. The adapter is deliberately kept across view recreation: `onResume` reattaches it to the new `RecyclerView` when the list has no adapter. The price, however, lives only in the old view, which is thrown away. So the form comes back with all its rows intact and an empty price (or whatever the layout defines) until the provider delivers the next pre-calculation.

Today, say the label shows "12.50" and the user opens another screen, which destroys the view. On return the label is blank. When a pre-calculation arrives with the same "12.50", `orderPriceTextView.getText().toString()` is "" and does not equal "12.50". The label therefore fades in from nothing, which makes an unchanged price look like an update.

I want the fragment to remember the last price it decided to show, independently of the view. A `shownPrice` string field does that. In `onOrderPreCalculated`, once an order is present and its `getShortFormatString()` is computed, I record it before the existing comparison. That way a view destroyed mid-fade still remembers the newest value. Responses without an order still leave both the label and the remembered value alone. In `onCreateView`, right after the views are looked up, I set the remembered text directly when it is not null, with no animation, because it is a restore and not a change. With the example above, the new view shows "12.50" immediately. The next identical pre-calculation then compares equal and does not animate, and a different value still fades in as before.

Instance state also matters. A rotation or process recreation produces a new fragment instance whose field is null. I write the value into the outgoing bundle in `onSaveInstanceState` under a private key, calling super first so `BaseFragment` keeps whatever it saves. I read it back in `onCreate` when a bundle is present and the field is still empty. The bundle key exists only inside this fragment's saved state, and no server or draft storage depends on it. `OrderDraftManager` is untouched.

I considered restoring the price by asking the host to pre-calculate again when the view is recreated. That means a network round trip just to redraw a value the fragment already had, and the label would stay blank in the meantime. I also considered saving the label's current text instead of a separate field. During the fade-out, though, the label still holds the old value, so saving it at that moment would lose the newest price. Recording at the point of decision avoids that.

I do not try to preserve the progress-bar state. The fragment unsubscribes in `onPause`, so a final calculation could end while it is paused. A remembered "in progress" flag could then hide the create button indefinitely. That is a worse failure than showing the button, so `onFinalOrderCalculateStart` and `onFinalOrderCalculateEnd` stay as they are.

On edge cases: if no pre-calculation has ever produced an order, `shownPrice` stays null. Nothing is written in `onCreateView` and nothing goes into the bundle, so a brand-new form looks exactly as it does now. Resetting the draft from the toolbar does not clear the remembered price. It did not clear the visible label before either, and the next pre-calculation will replace both. The new label starts at full alpha, so setting the text directly needs no alpha adjustment.

A test should pin down several things. A pre-calculated price survives destroying and recreating the view. It also survives a round trip through `onSaveInstanceState` into a new fragment's `onCreate`. A repeated identical price after restore does not start the fade animation. A response with a null order changes neither the label nor the saved value.

@@ -60,9 +60,20 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+    private static final String STATE_SHOWN_PRICE = "shown_price";
+
+    /**
+     * The last price this fragment decided to show. It outlives the view so a recreated view can
+     * show it at once, and it is kept in the saved instance state for a recreated fragment.
+     */
+    private String shownPrice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shownPrice == null) {
+            shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE);
+        }
     }
 
     @Override
@@ -75,6 +86,12 @@
         orderPriceTextView = (TextView)rootView.findViewById(R.id.orderPriceTextView);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         bottomContainer = rootView.findViewById(R.id.createOrderContainer);
+
+        // A recreated view starts empty, so the last known price is shown directly, without the
+        // fade used for real price changes.
+        if (shownPrice != null) {
+            orderPriceTextView.setText(shownPrice);
+        }
         
         // Letting the list take focus before its children means that when focus is requested on
         // the list, the list itself receives it rather than its first focusable row.
@@ -204,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrice != null) {
+            outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the listener from the same root view it was added to; setting the field to null
@@ -256,6 +281,9 @@
         // response without an order leaves the old price in place.
         if (orderResponse.getOrder() != null) {
             String orderPrice = orderResponse.getOrder().getPayment().getShortFormatString();
+            // Remembered before the fade starts, so a view destroyed mid-animation still restores
+            // the newest price.
+            shownPrice = orderPrice;
             if (!orderPriceTextView.getText().toString().equals(orderPrice)) {
                 updatePrice(orderPrice);
             }
